When a carousel page's image fails to load, the page hides its progress bar and stays blank, even if the failure was a brief network hiccup. The carousel is promotional space, so one dropped request should not cost the whole page.

A failed image should be tried again a small, limited number of times, with growing pauses, while the progress bar stays visible. A page still without its image when the user comes back to the screen should get a fresh round. Pages with no image address should not be retried, nothing should keep running for a destroyed page, and taps must work as now.

Today onCreateView does everything in one pass. It looks up the ImageView, reads image_resource_id from the arguments, shows the progress bar and hands the ImageView to the Glide request. The listener on that request hides the bar in both onLoadFailed and onResourceReady. After a failure, the page is therefore an empty image area with no bar, and nothing in this code asks for the image again.

The cause is structural as much as it is a missing call. The ImageView and the address are local variables of onCreateView, so no later moment in the fragment's life has what it needs to start a second load. onStart and onStop are overridden but only call super. I need the load to be something the fragment can repeat, which means keeping the view and the address as fields and moving the request into a method of its own, loadImage.

I consider making a tap on a failed page reload the image, but the whole page view already carries CarouselItemClickListener, and that listener reads type, link and title from the fragment to decide where to go. A tap that sometimes reloads and sometimes navigates would take a working link away from the user exactly when the picture is missing. Automatic retries leave the click alone, and the page still navigates while it is blank.

The retry cannot simply call into again from inside onLoadFailed, because Glide does not allow a new load to start from within that callback. It has to be posted, and a pause is wanted anyway so that a short outage has time to pass. I choose two retries after the first attempt, with a delay of 2000 milliseconds multiplied by the retry number. That is long enough to outlast a hiccup and short enough that the bar does not spin for ages on a dead address.

For the timer I prefer a Handler on the main looper to postDelayed on the ImageView. A view's removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the view may already be detached, so a pending retry could survive the page. A Handler owned by the fragment can always drop its Runnable, whatever state the view is in.

Take an address whose server fails three times in a row. Under the present lines the first failure sets the bar to GONE and the page stays blank. With the new code the first failure finds imageRetryCount at 0, raises it to 1 and posts a load in 2000 ms; the second raises it to 2 and posts one in 4000 ms; the third finds the limit reached, so scheduleImageRetry returns false and the bar is hidden. If the second attempt succeeds instead, the bar goes away with the image in place, where today the user would see nothing.

The other input worth checking is a missing image_resource_id, which getString returns as null. Glide reports that as a failure, and today the bar is hidden at once. Waiting and trying again cannot help there, so scheduleImageRetry returns false for a null or empty address before it records anything. The bar still disappears immediately, and onStart never picks the page up for another round either.

Coming back to the screen needs its own rule. imageLoadFailed stays true from a failure until the next attempt begins or an image arrives. onStop removes the pending timer but leaves that flag, so onStart can see that the page is still without its image, set the count back to 0 and load straight away. That covers both a retry interrupted by leaving and a page that has used up its attempts. Glide may restart failed requests by itself when its lifecycle owner starts; in that case into with an equivalent request that is already running does not start a second one, so the two do not fight, and loadImage makes sure the bar is showing.

Destruction and view reuse need care. A fragment instance can have its view destroyed and created again, and a request for the old ImageView may still report back afterwards. loadImage therefore remembers the view it loads for, and both callbacks act only when that view is still the current one. onDestroyView drops the timer, clears the flag and sets imageView to null, so a late failure neither schedules anything nor touches the bar. I do not clear the Glide request there, because looking up Glide through an activity that is already being destroyed can throw.

A failure may also land after onStop while the view still exists, and that can post one more timer. I accept this: at worst it makes one extra attempt against a live view, and onDestroyView removes it if the page goes away first. On success the callback also removes any waiting timer, which matters if Glide restarts the request itself and wins before our delay runs out; otherwise a finished page would flash its bar for no reason.

Compatibility is simple. The adapter creates the fragment with its no-argument constructor, which stays, and progressBar, type, link and title remain public and are assigned from the same places. The three texts are stored before the load starts and before the click listener is set. The new state is private. The bar is currently set to VISIBLE twice in a row; since every attempt must show it, that call now belongs once at the start of loadImage. The comment saying both callbacks always hide the bar stops being true and has to be reworded.

A test should pin the number of attempts: with a loader that always fails, three loads in total, the bar visible through the first two failures and gone after the third. It should also check that a null address leads to one load and no timer, that onStop followed by onStart after a failure starts a new load with a fresh count, and that destroying the view with a retry pending leads to no further load. The last is the case most easily broken later, since nothing on screen reveals it.

@@ -7,6 +7,9 @@
 package com.ralrenor.utecPartner.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
     public String link;
     public String title;
 
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private ImageView imageView;
+    private String imageResourceId;
+    private int imageRetryCount;
+    private boolean imageLoadFailed;
+
     @Override
     public void _nr_setTrace(Trace trace) {
         // Methods are traced without a parent trace.
@@ -53,19 +71,33 @@
             boolean showPitch = profileStatus.equals("true") ? true : false;
         }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_carousel_image);
+        imageView = (ImageView) view.findViewById(R.id.iv_carousel_image);
         // The fragment must be created with arguments, since getArguments is dereferenced here
         // without a check.
-        String imageResourceId = getArguments().getString("image_resource_id");
+        imageResourceId = getArguments().getString("image_resource_id");
 
         progressBar = view.findViewById(R.id.progress_bar);
 
         type = getArguments().getString("type");
         link = getArguments().getString("link");
         title = getArguments().getString("title");
+
+        imageRetryCount = 0;
+        loadImage();
+
+        // The click is set on the whole page view, not just on the image.
+        view.setOnClickListener(new CarouselItemClickListener(this));
+
+        TraceMachine.exitMethod();
+        return view;
+    }
+
+    // Starts one attempt to load the image and replaces any attempt that is still waiting.
+    private void loadImage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        imageLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(View.VISIBLE);
+        final ImageView requestedView = imageView;
 
 
         // override asks Glide for a 770 by 240 pixel result instead of sizing the image to the
@@ -76,9 +108,11 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                // Both callbacks hide the progress bar, so it disappears whether the image loads
-                // or fails.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar stays visible while another attempt is scheduled. A result for
+                // a view that has been replaced or destroyed is ignored in both callbacks.
+                if (requestedView == imageView && !scheduleImageRetry()) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // Returning false keeps Glide's normal handling, so the target still receives the
                 // image or the error drawable.
                 return false;
@@ -86,7 +120,11 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                if (requestedView == imageView) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    imageLoadFailed = false;
+                    progressBar.setVisibility(View.GONE);
+                }
                 return false;
             }
         };
@@ -94,23 +132,46 @@
                 // registered in time.
                 requestBuilder.listener(reqListener);
         requestBuilder.into(imageView);
+    }
 
-        // The click is set on the whole page view, not just on the image.
-        view.setOnClickListener(new CarouselItemClickListener(this));
-
-
-        TraceMachine.exitMethod();
-        return view;
+    // Returns false when no further attempt will follow in this round. The retry is posted because
+    // Glide does not allow a new load to start inside its own callback.
+    private boolean scheduleImageRetry() {
+        if (TextUtils.isEmpty(imageResourceId)) {
+            return false;
+        }
+        imageLoadFailed = true;
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return false;
+        }
+        imageRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, IMAGE_RETRY_DELAY_MS * imageRetryCount);
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A page that is still without its image gets a fresh round of attempts.
+        if (imageLoadFailed) {
+            imageRetryCount = 0;
+            loadImage();
+        }
     }
 
     @Override
     public void onStop() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        imageLoadFailed = false;
+        imageView = null;
+        super.onDestroyView();
+    }
+
 }
